While a song plays, a pinned chord diagram can pass through several states every time the container recomputes, so it is hidden and shown again, and the diagram of the current chord may restart its dimming over and over instead of fading once. A diagram that was current also stays dimmed afterwards, and discarded diagrams keep being animated. Each diagram should take only its final state per update, fade once while it stays current, and return to full opacity when it stops being current. Starting playback before any beat lists arrive should no longer throw.

The trouble sits in updateDiagramsViewStates. While playing is true, it runs five passes over diagramViews and writes view.state directly in each one, relying on later passes to override earlier ones. The final value is right, but every value on the way there is also written to the view, and the onStateChanged lambda reacts to states by changing visibility and starting animations.

Take a pinned view with chordStart 120, where previousBeats contains a beat at 120 and currentBeat is at 120 as well. Under the present lines, one update first sets PREVIOUS, which the lambda answers with toInvisible, and then sets CURRENT, which it answers with toVisible and fadeViewOut. The next update does the same again. Nothing about the song has changed for that view, yet it is hidden, shown and faded afresh.

The fade makes this worse, because fadeViewOut creates a ValueAnimator and keeps no reference to it. A second call while the first is still running leaves two animators writing diagramAlpha. With the default interpolator, the first one is at 210 halfway through its 2000 milliseconds, and the second one begins at 255. The opacity jumps back up, and since the currentTime setter recomputes on every assignment, frequent time updates can keep the diagram from ever settling at 165.

How often this happens when no earlier pass matches the view depends on whether the state setter of DiagramView notifies for an unchanged value, which still has to be checked. I want a solution that is right either way. For that reason the container itself has to know which views already have a fade, instead of trusting the setter to filter repeats.

I could simply skip the assignment when view.state already equals the new value. That is tempting but risky: a freshly created view has some initial state, and if that happened to be NOT_PINNED, the lambda would never run and the view would stay visible. So I keep assigning on every update, as today, but only once per view and only the final value. The guard against repeated fades goes into fadeViewOut.

The rewrite therefore separates deciding from assigning. matchBeats finds which pinned views the beats point at, resolvePlayingState turns those matches into a single state, and updateDiagramsViewStates writes it. The precedence must be exactly what the pass order gives now: CURRENT over REPEATED only where the existing exception allows it, then PREVIOUS, CLOSEST_NEXT and NEXT. It also lets me build the position sets once per update, where the present filters map the whole beat list again for each pinned view.

Several details of the passes are easy to lose. Only the first pinned view at a beat's position becomes CLOSEST_NEXT, REPEATED or CURRENT, so I use firstOrNull on the same insertion order. PREVIOUS applies to one view per pair of chord name and start, so the distinctBy stays. With two equal pinned views at 120 in both beat lists, the first ends as PREVIOUS and the second as NEXT, before and after.

The check against REPEATED needs the most care. Today it looks at the state the view has just before the CURRENT pass, which may be one left over from an earlier update. A view that is already REPEATED and matches only currentBeat therefore stays REPEATED. I reproduce that by comparing the state chosen so far, or view.state if nothing matched, with REPEATED. If the same view is also in previousBeats, the state chosen so far is PREVIOUS, and CURRENT wins, just as it does now.

Views that nothing matches currently receive no assignment at all. I represent that as a null result and leave the view alone. Writing its own state back would look harmless, but it could trigger the lambda for a view in NONE and hide it, which does not happen today. Unpinned views still end as NOT_PINNED, and when playing is false pinned views still get PINNED.

For the fade, I keep a map from view to animator. An entry means that the view has been CURRENT since that animator started, and the entry stays after the animator finishes. That matters: if it went away at 2000 milliseconds, the next update would start the dimming again. In the example at 120, the first update now sets CURRENT once and starts one fade to 165, and the second update finds the entry and does nothing more.

When a view reaches any other state, stopFade cancels the animator and puts diagramAlpha back to 255. At present, nothing in the lambda raises the opacity of a regular view again, so a diagram that was CURRENT when playback stops ends up PINNED at 165, next to pinned diagrams that were never dimmed. Cancelling alone would be worse, because it could freeze the opacity at a value such as 210. The reset only touches views that have an entry, so any opacity other views carry is left as it is.

The map holds strong references, so it has to be emptied when views are thrown away. That happens in clearDiagrams and in the two rebuild blocks in setDiagramsAndBeats and setDiagrams, which contain the same statements. I move those statements into one rebuildDiagrams, so that cancelling the fades cannot be forgotten in one of them. setDiagramsAndBeats keeps its comparison and setDiagrams keeps rebuilding every time. A test I know of calls setDiagrams with guitar positions at 0f, 200f and 100f, and that call keeps its signature and its insertion order.

previousBeats and nextBeats are lateinit today, and the passes read them only once a pinned view is tested. Building the position sets up front would read them earlier, so playback without any pinned view would begin to throw as well. Starting both as empty lists removes that hazard and the existing one: with no beats, nothing matches and a pinned view keeps its state. A null argument still keeps the stored list, which is now simply empty at first.

Tests should record every state the listener of a view at 120 reports while previousBeats and currentBeat both point at it, and expect no PREVIOUS among them. They should also assign currentTime repeatedly during a fade and check that diagramAlpha never rises, then set playing to false and expect PINNED at 255. The REPEATED carry-over and the two equal views at 120 deserve their own cases. Finally, setting playing to true with a pinned diagram and no beats should leave it PINNED without an exception.

@@ -2,8 +2,8 @@
  * Hosts one chord diagram view per chord position, each shifted right by its chord start, and
  * works out each view's state from the beat lists, the playing flag and the set of pinned chord
  * names. Callers pass diagrams and beats through setDiagramsAndBeats, setDiagrams or setBeats, and
- * each of these ends in updateDiagramsViewStates. That method assigns states in a fixed order, so
- * later passes override earlier ones. The shared onStateChanged lambda is installed as every
+ * each of these ends in updateDiagramsViewStates. That method works out one final state per view
+ * by a fixed precedence and assigns it once. The shared onStateChanged lambda is installed as every
  * view's state listener and turns a state into visibility and fading. A separate temporary view
  * can be shown alongside the others; it is tracked by a reference and an index, not kept in
  * diagramViews.
@@ -34,12 +34,11 @@
      */
     val diagramViews: MutableList<DiagramView> = mutableListOf()
     /**
-     * Before playing becomes true and any view is pinned, setBeats or setDiagramsAndBeats must
-     * have set this and nextBeats with non-null lists; the playing pass reads both, and a lateinit
-     * read before assignment throws.
-     */
-    private lateinit var previousBeats: List<PositionedBeat>
-    private lateinit var nextBeats: List<PositionedBeat>
+     * This and nextBeats stay empty until setBeats or setDiagramsAndBeats passes non-null lists.
+     * Playing with empty lists is allowed; no view is then matched as PREVIOUS or NEXT.
+     */
+    private var previousBeats: List<PositionedBeat> = emptyList()
+    private var nextBeats: List<PositionedBeat> = emptyList()
     private var currentBeat: PositionedBeat? = null
     private var nextBeat: PositionedBeat? = null
     private var repeatedBeat: PositionedBeat? = null
@@ -55,18 +54,27 @@
      * diagram equals the temporary one, and a rebuild uses it to recreate that view.
      */
     private var temporaryDiagramViewIndex = -1
+    /**
+     * Holds the fade of every view that is CURRENT. An entry stays after its animator has ended,
+     * so that a view which remains CURRENT is not dimmed a second time. It goes away when the view
+     * takes another state or is discarded.
+     */
+    private val fades = mutableMapOf<DiagramView, ValueAnimator>()
     private var onStateChanged: (DiagramView) -> Unit = { view: DiagramView ->
         if (view.isTemporary) {
-            view.diagramAlpha = 255
+            view.diagramAlpha = FULL_ALPHA
             // A temporary diagram keeps full opacity and makes the container visible
             this@DiagramViewContainer.toVisible()
         } else {
+            if (view.state != DiagramState.CURRENT) {
+                stopFade(view)
+            }
             when (view.state) {
                 DiagramState.PREVIOUS, DiagramState.NEXT -> view.toInvisible()
                 DiagramState.CLOSEST_NEXT, DiagramState.REPEATED, DiagramState.PINNED -> view.toVisible()
                 DiagramState.CURRENT -> {
                     view.toVisible()
-                    // Each change to CURRENT starts a new fade, dimming from 255 to 165.
+                    // Dims from 255 to 165 once; staying CURRENT does not start another fade.
                     fadeViewOut(view)
                 }
                 DiagramState.NOT_PINNED, DiagramState.NONE -> view.toInvisible()
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Every assignment recomputes all view states, even when the value is unchanged.
+     * Every assignment recomputes all view states, even when the value is unchanged. A view that
+     * stays CURRENT keeps the fade it already has.
      */
     var currentTime: Time = Time.ZERO
         set(value) {
@@ -95,83 +104,118 @@
      */
     var drawBackground = true
 
+    /**
+     * Does nothing when the view already has a fade, whether that is still running or has ended.
+     */
     private fun fadeViewOut(view: DiagramView) {
-        /* Fade out over 2 seconds */
-        val va = ValueAnimator.ofInt(255, 165)
-        val mDuration = 2000 //in millis
-        va.duration = mDuration.toLong()
+        if (fades.containsKey(view)) {
+            return
+        }
+        val va = ValueAnimator.ofInt(FULL_ALPHA, FADED_ALPHA)
+        va.duration = FADE_DURATION_MILLIS
         va.addUpdateListener { animation -> view.diagramAlpha = animation.animatedValue as Int }
+        fades[view] = va
         va.start()
     }
 
     /**
-     * Views that no pass matches keep their previous state. While playing, the passes run in the
-     * order NEXT, CLOSEST_NEXT, PREVIOUS, REPEATED, CURRENT, and the last match wins. For example,
-     * a pinned view at 120 that appears in nextBeats and is also nextBeat ends as CLOSEST_NEXT.
-     * All passes consider pinned views only.
+     * Brings a view that was dimmed as CURRENT back to full opacity. Views without a fade are left
+     * as they are.
+     */
+    private fun stopFade(view: DiagramView) {
+        fades.remove(view)?.let {
+            it.cancel()
+            view.diagramAlpha = FULL_ALPHA
+        }
+    }
+
+    /**
+     * Meant for views that are about to be discarded, so their opacity is not restored.
+     */
+    private fun cancelFades() {
+        fades.values.forEach { it.cancel() }
+        fades.clear()
+    }
+
+    /**
+     * The pinned views that the stored beats point at. A single beat matches only the first view
+     * at its position, in insertion order.
+     */
+    private class BeatMatches(
+        val repeated: DiagramView?,
+        val current: DiagramView?,
+        val closestNext: DiagramView?,
+        val previous: Set<DiagramView>,
+        val next: Set<DiagramView>,
+    )
+
+    private fun isPinned(view: DiagramView): Boolean {
+        return pinnedDiagrams.contains(view.diagram?.chordStates?.chordName)
+    }
+
+    private fun firstViewAt(beat: PositionedBeat?, views: List<DiagramView>): DiagramView? {
+        if (beat == null) {
+            return null
+        }
+        return views.firstOrNull { it.diagram?.chordStart == beat.position }
+    }
+
+    private fun matchBeats(): BeatMatches {
+        val pinnedViews = diagramViews.filter { isPinned(it) }
+        val previousPositions = previousBeats.map { it.position }.toSet()
+        val nextPositions = nextBeats.map { it.position }.toSet()
+        return BeatMatches(
+            repeated = firstViewAt(repeatedBeat, pinnedViews),
+            current = firstViewAt(currentBeat, pinnedViews),
+            closestNext = firstViewAt(nextBeat, pinnedViews),
+            // Of several views with the same name and start, only the first counts as previous.
+            previous = pinnedViews
+                .filter { previousPositions.contains(it.diagram?.chordStart) }
+                .distinctBy { it.diagram?.chordStates?.chordName to it.diagram?.chordStart }
+                .toSet(),
+            next = pinnedViews
+                .filter { nextPositions.contains(it.diagram?.chordStart) }
+                .toSet(),
+        )
+    }
+
+    /**
+     * Returns null when no beat matches the view. Otherwise the first match in the order REPEATED,
+     * PREVIOUS, CLOSEST_NEXT, NEXT is taken, and CURRENT replaces any of these but REPEATED. For
+     * example, a pinned view at 120 that appears in nextBeats and is also nextBeat ends as
+     * CLOSEST_NEXT.
+     */
+    private fun resolvePlayingState(view: DiagramView, matches: BeatMatches): DiagramState? {
+        val state = when {
+            view === matches.repeated -> DiagramState.REPEATED
+            matches.previous.contains(view) -> DiagramState.PREVIOUS
+            view === matches.closestNext -> DiagramState.CLOSEST_NEXT
+            matches.next.contains(view) -> DiagramState.NEXT
+            else -> null
+        }
+        // A view that is still REPEATED from an earlier update, and that nothing else matches, is
+        // not overridden by CURRENT either.
+        if (view === matches.current && (state ?: view.state) != DiagramState.REPEATED) {
+            return DiagramState.CURRENT
+        }
+        return state
+    }
+
+    /**
+     * Assigns at most one state to each view, so the listener never sees a state that another one
+     * overrides. Unpinned views always end as NOT_PINNED and are hidden, whether or not playback is
+     * on. While playing, pinned views that no beat matches keep their previous state.
      */
     private fun updateDiagramsViewStates() {
-        if (!playing) {
-            diagramViews
-                .filter { pinnedDiagrams.contains(it.diagram?.chordStates?.chordName) }
-                .forEach { it.state = DiagramState.PINNED }
-        } else {
-            diagramViews
-                .filter {
-                    pinnedDiagrams
-                        .contains(it.diagram?.chordStates?.chordName) && nextBeats
-                        .map { beat -> beat.position }
-                        .contains(it.diagram?.chordStart)
-                }
-                .forEach {
-                    it.state = DiagramState.NEXT
-                }
-            // Only the first matching view, in insertion order, becomes CLOSEST_NEXT; any
-            // duplicates keep their earlier state.
-            nextBeat?.let { beat ->
-                diagramViews.filter {
-                    (it.diagram?.chordStart == beat.position) && pinnedDiagrams.contains(it.diagram?.chordStates?.chordName)
-                }
-                    .getOrNull(0)
-                    ?.state = DiagramState.CLOSEST_NEXT
-            }
-
-            diagramViews
-                .filter {
-                    pinnedDiagrams
-                        .contains(it.diagram?.chordStates?.chordName) && previousBeats
-                        .map { beat -> beat.position }
-                        .contains(it.diagram?.chordStart)
-                }
-                .distinctBy { it.diagram?.chordStates?.chordName to it.diagram?.chordStart }
-                .forEach {
-                    it.state = DiagramState.PREVIOUS
-                }
-            repeatedBeat?.let { beat ->
-                diagramViews.filter {
-                    (it.diagram?.chordStart == beat.position) && pinnedDiagrams.contains(it.diagram?.chordStates?.chordName)
-                }
-                    .getOrNull(0)
-                    ?.state = DiagramState.REPEATED
-            }
-            /* Apply the Current state last, without overriding the repeated diagram one */
-            currentBeat?.let { beat ->
-                diagramViews.filter {
-                    (it.diagram?.chordStart == beat.position) && pinnedDiagrams.contains(it.diagram?.chordStates?.chordName)
-                }
-                    .getOrNull(0)
-                    ?.takeIf { it.state != DiagramState.REPEATED }
-                    ?.state = DiagramState.CURRENT
-            }
-        }
-        // Runs whether or not playback is on, so unpinned views always end as NOT_PINNED and are
-        // hidden.
-        diagramViews
-            .filter { diagram ->
-                !pinnedDiagrams
-                    .contains(diagram.diagram?.chordStates?.chordName)
-            }
-            .forEach { it.state = DiagramState.NOT_PINNED }
+        val matches = if (playing) matchBeats() else null
+        diagramViews.forEach { view ->
+            val state = when {
+                !isPinned(view) -> DiagramState.NOT_PINNED
+                matches == null -> DiagramState.PINNED
+                else -> resolvePlayingState(view, matches)
+            }
+            state?.let { view.state = it }
+        }
     }
 
     var onShortPressListener: ((String) -> Unit)? = null
@@ -268,20 +312,7 @@
         // The comparison is sorted by name, so the same diagrams in a different order count as
         // equal; the views and pins are then kept and only the states are recomputed.
         if (newDiagrams.sortedBy { it.chordStates.chordName } != diagramViews.map { it.diagram }.sortedBy { it?.chordStates?.chordName }) {
-            removeAllViews()
-            temporaryDiagramView = null
-            diagramViews.clear()
-            // A rebuild drops every pin, so callers must pin again afterwards.
-            pinnedDiagrams.clear()
-            newDiagrams.forEach { addViewToDiagramViews(it) }
-            // The index saved before the rebuild is applied to the new list. With index 2, the
-            // temporary view is recreated from whichever diagram now sits at diagramViews[2].
-            if (temporaryDiagramViewIndex != -1 && temporaryDiagramViewIndex < diagramViews.size) {
-                val tempDiagram = diagramViews[temporaryDiagramViewIndex].diagram
-                tempDiagram?.let {
-                    temporaryDiagramView = addViewToDiagramViews(it, true)
-                }
-            }
+            rebuildDiagrams(newDiagrams)
         }
         updateDiagramsViewStates()
     }
@@ -291,23 +322,34 @@
      * input.
      */
     fun setDiagrams(newDiagrams: List<ChordDiagramPosition>) {
+        rebuildDiagrams(newDiagrams)
+        updateDiagramsViewStates()
+    }
+
+    /**
+     * Replaces all views and stops the fades of the old ones. A rebuild drops every pin, so callers
+     * must pin again afterwards. The states are not recomputed here.
+     */
+    private fun rebuildDiagrams(newDiagrams: List<ChordDiagramPosition>) {
+        cancelFades()
         removeAllViews()
         temporaryDiagramView = null
         diagramViews.clear()
         pinnedDiagrams.clear()
         newDiagrams.forEach { addViewToDiagramViews(it) }
+        // The index saved before the rebuild is applied to the new list. With index 2, the
+        // temporary view is recreated from whichever diagram now sits at diagramViews[2].
         if (temporaryDiagramViewIndex != -1 && temporaryDiagramViewIndex < diagramViews.size) {
             val tempDiagram = diagramViews[temporaryDiagramViewIndex].diagram
             tempDiagram?.let {
                 temporaryDiagramView = addViewToDiagramViews(it, true)
             }
         }
-        updateDiagramsViewStates()
-    }
-
-    /**
-     * A null list keeps the list stored before, while a null single beat clears the one stored
-     * before.
+    }
+
+    /**
+     * A null list keeps the list stored before, which is empty at first, while a null single beat
+     * clears the one stored before.
      */
     fun setBeats(
         previousBeats: List<PositionedBeat>? = null,
@@ -409,6 +451,7 @@
         removeView(temporaryDiagramView)
         temporaryDiagramView = null
         temporaryDiagramViewIndex = -1
+        cancelFades()
         diagramViews.forEach { removeView(it) }
         diagramViews.clear()
         pinnedDiagrams.clear()
@@ -449,5 +492,9 @@
          * Matches the fade target, since 165 out of 255 is about 0.65.
          */
         const val DIAGRAM_FINAL_ALPHA = 0.65f
+
+        private const val FULL_ALPHA = 255
+        private const val FADED_ALPHA = 165
+        private const val FADE_DURATION_MILLIS = 2000L
     }
 }
